RadiusSearch spells out the same rules in several places. The layout of the pipe-separated id string is described once when the id is written and again, in a different notation, when it is read. The check for a search without coordinates exists twice, and the rounding to four decimal digits repeats its step as bare numbers. Anyone touching one copy has to find and match the others by hand. Please state each rule once and simplify the code around it. Ids, parsing results, exceptions and rounded coordinates must stay exactly as they are today.

I start with the id string, because that is where a mismatch would hurt most. toCriteriaSelectionValueId builds it with a format pattern that contains three literal pipes, while fromCriteriaSelectionValueId takes it apart with an escaped regular expression and a bare limit of 4. Both describe the same layout, yet nothing in the code connects them. The separator appears as a plain character on one side and as an escaped pattern on the other, so even a text search for one form does not lead to the other.

The second repetition is the question whether a search has coordinates. getFourDigitPrecisionGeoPoint asks it as geoPoint == GeoPoint.EMPTY, and isZipcodeSearchOnly asks it with the operands swapped. The meaning is the same both times, but the reader has to work out in each place that EMPTY stands for missing coordinates. A private hasCoordinates property gives that rule a name, and both members can then use its negation.

The third is the rounding. The helper holds 50 in a local and writes 100 twice in the return expression, although 50 is only half of 100 and 100 is only what remains when an E6 value keeps four decimal digits. I want one constant for the step and the half derived from it. Once the step has a name, a helper called roundToNearestHundred would repeat the number in its own name, so I call it roundToFourDigits, which also matches the public getter it serves. It is private, so no other file can depend on the old name.

For the id I put the separator and the number of parts into private constants and let the comment on the separator describe the layout. The writer joins its four values with the separator, and the reader splits on the same constant. I considered a separate codec type or a named index for each position, but for four values that is more structure than the problem needs. The order remains visible in the list the writer joins and in the few lines of the reader.

The written text must not change by a single character. The id goes into a selection's valueId: both RadiusSearchCriteria and the form data migration read it from there, and such values are probably stored. For the address 10115, latitude 52520008, longitude 13405000 and radius 50, the format pattern gives 10115|52520008|13405000|50. Joining the same four values with a pipe gives the same string, since %s and joinToString both use the plain decimal text of an Int.

Reading that id back also gives the same result. The regular expression with limit 4 yields 10115, 52520008, 13405000 and 50, and a plain string split with the same limit yields the same four parts. Both keep empty parts, so an id with an empty address still starts with an empty first part. The limit matters as well: for 10115|52520008|13405000|50|7 the last part is 50|7 in either case, toInt rejects it, and the result is EMPTY.

The tempting simplification is to destructure the split result into four names, and I decide against it. Take the input 10115|x, which has only two parts. Today the second part reaches toInt before anyone asks for a third, so a NumberFormatException is thrown and the caller gets EMPTY. Destructuring would fetch all four parts first and fail with an index error that the catch does not cover. The migration compares the result with RadiusSearch.EMPTY, so that difference could turn a skipped value into a crash. I therefore keep parsing from left to right and say so in a comment.

An id with too few parts but no bad number behaves differently, and that has to stay too. For the input 10115 alone, asking for the second part throws an ArrayIndexOutOfBoundsException, which is not caught. I keep the conversion to an array for exactly this reason: indexing the list directly could raise a more general index exception. Whether such short ids deserve EMPTY as well is a fair question, but it concerns behaviour and does not belong in a cleanup.

An address that itself contains a pipe does not survive the round trip now and will not afterwards. The address a|b shifts the parts so that b lands where the latitude is expected, and the result is EMPTY. Escaping would alter the id format, so I leave it alone. The catch clause can use the plain Kotlin name NumberFormatException, which on this platform is an alias for the java.lang class, so it catches the same failures.

For the rounding, 52520058 plus 50 is 52520108, which truncates to 525201 hundreds and gives 52520100. With the step constant the half is 100 / 2, again 50, and the arithmetic is identical. Integer division truncates towards zero, so a negative value such as -13405080 becomes -13405000 and not the nearer -13405100. That is a quirk of the present formula; I preserve it deliberately, because correcting it would move coordinates that callers receive.

The swapped comparison deserves one check. Settling on one operand order is only neutral if equality on GeoPoint is symmetric. It probably is, since it looks like a simple value type, but a quick look at its equals settles it. The comments need care as well: the file header describes how the two id methods relate and should point to the shared layout, and the comment on the getter mentions the rounding helper by name.

Tests should pin the behaviour that a later cleanup could break. I would assert the exact id for the 10115 example and that parsing it gives an equal object. Beyond that, 10115|x and the id with a surplus part should give EMPTY, while 10115 alone should still throw ArrayIndexOutOfBoundsException. For coordinates, 52520058 should round to 52520100 and 52520008 to 52520000, the EMPTY point should give null, and isZipcodeSearchOnly should be true only for address text combined with the EMPTY point.

@@ -2,8 +2,9 @@
  * Holds an address, a GeoPoint and a radius for a radius search, sends them through Android
  * Parcels, and turns them into and back from a pipe-separated id string. writeToParcel and
  * Creator.createFromParcel must keep the same field order: address, then the GeoPoint's own parcel
- * data, then radius. fromCriteriaSelectionValueId reads the format that toCriteriaSelectionValueId
- * writes, and returns EMPTY when a number cannot be parsed.
+ * data, then radius. toCriteriaSelectionValueId and fromCriteriaSelectionValueId share one id
+ * layout, described at ID_SEPARATOR: the first writes it, the second reads it and returns EMPTY when
+ * a number cannot be parsed.
  */
 package de.fenvomex.android.formdata.model
 
@@ -21,29 +22,41 @@
     }
 
     /**
-     * Returns null for the EMPTY point; otherwise rounds both E6 coordinates to a multiple of 100
-     * with roundToNearestHundred.
+     * Returns null when there are no coordinates; otherwise rounds both E6 coordinates to a multiple
+     * of FOUR_DIGIT_STEP_E6 with roundToFourDigits.
      */
     fun getFourDigitPrecisionGeoPoint(): GeoPoint? {
-        if (geoPoint == GeoPoint.EMPTY) {
+        if (!hasCoordinates) {
             return null
         }
-        val latitude = roundToNearestHundred(geoPoint.latitudeE6)
-        val longitude = roundToNearestHundred(geoPoint.longitudeE6)
-        return GeoPoint(latitude, longitude)
+        return GeoPoint(
+            roundToFourDigits(geoPoint.latitudeE6),
+            roundToFourDigits(geoPoint.longitudeE6)
+        )
     }
 
     /**
      * True when there is address text but no coordinates.
      */
     val isZipcodeSearchOnly: Boolean
-        get() = address.isNotEmpty() && GeoPoint.EMPTY == geoPoint
+        get() = address.isNotEmpty() && !hasCoordinates
+
+    /**
+     * GeoPoint.EMPTY stands for a search without coordinates.
+     */
+    private val hasCoordinates: Boolean
+        get() = geoPoint != GeoPoint.EMPTY
 
     fun prettyPrint() = address
 
     fun toCriteriaSelectionValueId(): String {
         // Example: ("10115", GeoPoint(52520008, 13405000), 50) gives "10115|52520008|13405000|50".
-        return String.format("%s|%s|%s|%s", address, this.geoPoint.latitudeE6, this.geoPoint.longitudeE6, radius)
+        return listOf(
+            address,
+            geoPoint.latitudeE6,
+            geoPoint.longitudeE6,
+            radius
+        ).joinToString(ID_SEPARATOR)
     }
 
     /**
@@ -81,30 +94,43 @@
          */
         private const val NO_RADIUS = 0
 
+        /**
+         * Separates the parts of a criteria selection value id. The layout is
+         * address|latitudeE6|longitudeE6|radius. Ids may be stored outside this class, so neither
+         * the separator nor the order of the parts may change.
+         */
+        private const val ID_SEPARATOR = "|"
+
+        /**
+         * Number of parts in a criteria selection value id. Used as the split limit, so a surplus
+         * separator ends up in the radius part, which then cannot be parsed.
+         */
+        private const val ID_PART_COUNT = 4
+
+        /**
+         * Rounding an E6 coordinate to a multiple of this step leaves four decimal digits.
+         */
+        private const val FOUR_DIGIT_STEP_E6 = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadiusSearch> = Creator()
 
         val EMPTY: RadiusSearch = RadiusSearch("", GeoPoint.EMPTY, NO_RADIUS)
 
-        private fun roundToNearestHundred(value: Int): Int {
-            val halfHundred = 50
-            // Adds 50 and then truncates to hundreds, e.g. 52520058 becomes 52520100 and 52520008
-            // becomes 52520000.
-            return (value + halfHundred) / 100 * 100
+        private fun roundToFourDigits(valueE6: Int): Int {
+            // Adds half a step and then truncates to whole steps, e.g. 52520058 becomes 52520100 and
+            // 52520008 becomes 52520000.
+            return (valueE6 + FOUR_DIGIT_STEP_E6 / 2) / FOUR_DIGIT_STEP_E6 * FOUR_DIGIT_STEP_E6
         }
 
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): RadiusSearch {
+            val parts = criteriaSelectionValueId.split(ID_SEPARATOR, limit = ID_PART_COUNT).toTypedArray()
             return try {
-                // address|latitudeE6|longitudeE6|radius
-                val strings = Regex("\\|").split(criteriaSelectionValueId, 4).toTypedArray()
-                RadiusSearch(
-                    strings[0],
-                    GeoPoint(
-                        strings[1].toInt(),
-                        strings[2].toInt()
-                    ), strings[3].toInt()
-                )
-            } catch (e: java.lang.NumberFormatException) {
+                // Parsed strictly from left to right: a bad number gives EMPTY even when later parts
+                // are missing.
+                val geoPoint = GeoPoint(parts[1].toInt(), parts[2].toInt())
+                RadiusSearch(parts[0], geoPoint, parts[3].toInt())
+            } catch (e: NumberFormatException) {
                 // Only number-format failures fall back to EMPTY.
                 EMPTY
             }
